Order rows in the user's order list can show data that belongs to a different order. Because list rows are recycled, a row that first showed one order and is then reused for another keeps parts of the old content. This happens when the new order has a status outside the known ones, has no order_info, or has no goods. The stale state text, shop name, amount or goods list misleads the user. Tapping a leftover goods row can even open the wrong order's detail. Each row should show only what its own order provides.

The adapter binds each position into a recycled view holder. At the top of initItemData it resets the two action buttons before the status switch decides which ones to show. That reset only covers the buttons. The state text, the shop name, the price text and the nested goods list are written only on certain paths, so anything those paths skip keeps whatever the previous order left there.

The first gap is the status switch. It handles 1 to 5 and has no default branch. Its own comment says any other status "sets no state text". For a fresh row that means an empty label. For a recycled row it means the previous order's label stays. Take a row that first showed an order with status 2, reading "待发货" with a 退款 button. If it is reused for an order whose status is, say, 6, today the row still reads "待发货". Only the buttons are hidden. I want the label to be blank in that case.

The second gap is an order whose order_info is null or empty. The whole block that sets tv_shop_name, tv_order_price and tv_orderstate is skipped, so all three keep the previous order's values. The row shows another shop's name and another order's total next to this order's goods. Nothing on this path can be shown, so clearing the three texts is the honest result.

The third gap is the goods list, and it is the worst. When order_goods is null or empty, lv_goods_list keeps the OrderGoodBeanAdapter from the previous bind. It also keeps that bind's OnItemClickListener. That listener is an anonymous class closing over the previous final order. Suppose a row showed order A with two goods and is reused for order B with no goods. Today it still lists A's two goods. Tapping one starts UsrOrderDetailActivity with A's order_id, not B's. I want the list emptied and the listener removed, so the row shows no goods and a tap does nothing.

I consider one broad reset at the top, next to the button reset, clearing every text and the list before anything else runs. That would work. But it writes every field twice on the normal path, and the price text, which the order_info block sets as an interim value and then overwrites, would be written a third time. The code is already built around explicit branches per case, so I add the missing branches instead. The switch gets a default that clears tv_orderstate. The order_info check gets an else that clears the shop name, state and price. The goods check gets an else that calls setAdapter(null) and setOnItemClickListener(null). ListView accepts a null adapter and shows an empty list, and a null item click listener simply disables item clicks. The comment above the switch needs its last clause corrected, since the state text is now cleared rather than left alone.

Edge cases: an order with order_info but no goods still gets the "订单付款：¥ " price text from the interim line. That is correct and untouched, because the goods else branch only touches the list. An order with goods but no order_info now gets blank texts and still gets its goods adapter. Its item click listener still calls order.order_info.get(0). That is an existing crash on tap and a separate matter I leave alone. The button, shop name and row click listeners are reassigned on every bind, so they never go stale and need no change. OnUsrOrderListener and setOnUsrOrderListener stay as they are, so the fragment that implements the callbacks is unaffected.

A test should bind the same holder twice. First bind an order with status 2, a shop name and two goods. Then bind an order with status 6 and no goods, and assert that tv_orderstate is empty, lv_goods_list has a null adapter and no item click listener. Another case binds an order with an empty order_info after a full one, and asserts that the shop name, state and price texts are all empty. A control case should bind statuses 1 to 5 and confirm the labels and button texts are unchanged.

@@ -73,8 +73,8 @@
 			// Interim price text, overwritten below when the order also has goods.
 			wovh.tv_order_price.setText("订单付款：¥ " + orderInfo.order_amount);
 			// Status 1 to 5 mean awaiting payment, awaiting shipment, awaiting receipt, awaiting
-			// review and completed; any other status keeps both buttons hidden and sets no state
-			// text.
+			// review and completed; any other status keeps both buttons hidden and clears the state
+			// text, so a recycled row does not keep the previous order's label.
 			switch (orderInfo.status) {
 			case 1:
 				wovh.tv_orderstate.setText("待付款");
@@ -106,6 +106,9 @@
 				wovh.tv_orderstate.setText("已完成");
 				wovh.tv_order_left.setVisibility(View.VISIBLE);
 				wovh.tv_order_left.setText("删除订单");
+				break;
+			default:
+				wovh.tv_orderstate.setText("");
 				break;
 			}
 			if (order.order_goods != null && order.order_goods.size() > 0) {
@@ -119,6 +122,12 @@
 				wovh.tv_order_price.setText("共" + num + "件商品  合计 ：¥ " + MyUtils.get2Point(orderInfo.order_amount)
 						+ "元(含运费 ¥ " + MyUtils.get2Point(orderInfo.express_money) + ")");
 			}
+		} else {
+			// Without order_info there is no shop, state or amount to show, so clear whatever the
+			// recycled row still holds from the previous order.
+			wovh.tv_shop_name.setText("");
+			wovh.tv_orderstate.setText("");
+			wovh.tv_order_price.setText("");
 		}
 		// The nested list gets a new OrderGoodBeanAdapter on each bind. Tapping any goods row
 		// opens the order detail with request code 9 so the host can react in onActivityResult,
@@ -131,6 +140,11 @@
 					((Activity) ctx).startActivityForResult(new Intent(ctx, UsrOrderDetailActivity.class).putExtra("order_id", "" + order.order_info.get(0).id), 9);
 				}
 			});
+		} else {
+			// An order without goods must not keep the previous order's goods, nor its click
+			// listener, which would open that other order's detail.
+			wovh.lv_goods_list.setAdapter(null);
+			wovh.lv_goods_list.setOnItemClickListener(null);
 		}
 		wovh.tv_order_left.setOnClickListener(new View.OnClickListener() {
 			@Override
